When the edit form arrives with a link or index identifier that is missing or not a number, the action fails with a raw NumberFormatException. The user gets a container error page, and no audit entry records the failed edit. A comment in the action already points out this gap.

Such requests should behave like an edit of a missing index. The user should see the usual index list view with the standard edit error message, and a failure audit should be recorded with the submitted link identifier. When the link identifier itself is unusable, the list should simply be empty.

Right now `execute` gets the `LinkService` bean and calls `Long.valueOf(indexForm.getLinkId())` and `Long.valueOf(indexId)` directly. A comment there already says that both values must be numeric strings, or a `NumberFormatException` escapes before any audit is built. That is exactly what happens. The exception leaves the action uncaught, so the request ends on whatever error page the container shows. The `AuditBuilder` created a few lines earlier, and the `linkId` entry already put into `params`, are never used.

The failure path, `getActionForwardUnsuccessful`, has the same dependency. It calls `Long.valueOf(linkId)` twice to reload the link and its indices. If I route a malformed request into it unchanged, it throws again, and the error view and failure audit never appear. So the failure path must also cope with a link identifier that cannot be parsed.

I want one small private helper, `parseId`. It returns the `Long` for a well-formed string and null for a null string or one that `Long.valueOf` rejects. It catches only `NumberFormatException`. It does not trim or otherwise reinterpret the input, so every string that parses today parses to the same value, and every string that fails today still counts as invalid. Nothing that works now changes meaning.

In `execute`, both identifiers are parsed right after the service is obtained. If either is null, the action returns through `getActionForwardUnsuccessful` with `MessageHelper.getMessage("Wystapil_blad_podczas_edytowania_indeksu")`, the same message the existing missing-index branch uses. From the user's side a malformed request then looks like an index that could not be found, and no new message key is needed. `getLink` and `getLinkIndex` then receive the parsed values. The reload of the index list after a successful update uses the parsed link id instead of parsing the form value a second time.

I considered catching `NumberFormatException` around the whole body of `execute` instead. That would also catch unrelated parse failures deeper in the services and hide where they came from. Validating the two form fields where they enter seems more honest. Checking the values up front also keeps the missing-index branch and the update's try/catch exactly as they are.

In `getActionForwardUnsuccessful`, the link id is parsed with the same helper. The list starts as an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The link, its indices and their translations are loaded only when the id parsed. The attributes for message, message type and failure audit are set the same way in both cases, so the view always receives `alIndecies`, `message`, `messageType` and `audit`. The callers inside `execute` that pass a well-formed `linkId` follow the same calls as today.

Some edge cases need care. A numeric id that does not exist is not malformed, so it still reaches `getLinkIndex`. If that returns null, the existing else branch reports it as before. An index id of "abc" with a valid link id gives the full list for that link plus the error. A link id of "" gives an empty list plus the error. Because `params.put("linkId", indexForm.getLinkId())` still runs before the check, the failure audit records the raw submitted string, which is useful for spotting where a broken form came from. Negative numbers and zero parse fine and are left to the service, as they are today.

Two examples. With linkId "12" and indexId "abc", the present code calls `getLink(12)` and then throws from `Long.valueOf("abc")`. No view and no audit follow. With the change, the user sees the `showNewLinkIndecies` view with link 12's translated indices, the message for "Wystapil_blad_podczas_edytowania_indeksu", messageType "error", and a failure audit whose params hold linkId "12". With linkId "" and indexId "5", the present code throws at `Long.valueOf("")` before touching the index. The new code goes to the same view with an empty `alIndecies`, the same error message, and a failure audit with linkId "".

The header comment lists the cases that go through `getActionForwardUnsuccessful`, so it has to mention malformed identifiers. The comment about `NumberFormatException` in `execute` becomes false and is replaced by one describing the new handling. The Javadoc of the failure method gets a sentence saying the list stays empty when the link id is not a number.

A test should cover four cases. First, a non-numeric index id with a valid link id: the "showNewLinkIndecies" forward, messageType "error", and a failure audit. Second, a non-numeric or empty link id: an empty `alIndecies`, with neither `getLink` nor `getLinkIndicesForLink` called. Third, a null identifier, handled the same way. Fourth, a normal numeric edit that still produces the success message and success audit with the same params as before.

@@ -2,9 +2,10 @@
  * Edits one index of a link and reports the outcome. Old and new name, description, type and
  * values are recorded for audit. The loaded index is then overwritten from the form and passed to
  * updateLinkIndex. On success, the link's indices are reloaded with translated names and
- * descriptions for the showNewLinkIndecies view. A missing index, or an exception from the update,
- * goes through getActionForwardUnsuccessful, which reloads the same list, sets an error message
- * and a failure audit, and forwards to the same view.
+ * descriptions for the showNewLinkIndecies view. A missing index, a link or index identifier that
+ * is missing or not a number, or an exception from the update, goes through
+ * getActionForwardUnsuccessful, which reloads the same list (empty when the link identifier is not
+ * a number), sets an error message and a failure audit, and forwards to the same view.
  */
 package com.talrarex.struts.action;
 
@@ -19,6 +20,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,17 @@
 		params.put("linkId", indexForm.getLinkId());
 		
 		LinkService linkService = SpringContext.getBean(LinkService.class);
-		// Both linkId and indexId must be numeric strings, or Long.valueOf throws
-		// NumberFormatException before any audit is built.
-		Link link = linkService.getLink(Long.valueOf(indexForm.getLinkId()));
-		LinkIndex index = linkService.getLinkIndex(Long.valueOf(indexId));
+		// A linkId or indexId that is missing or not a number is reported like a missing index:
+		// the error view is shown and a failure audit is built instead of letting
+		// NumberFormatException escape.
+		Long parsedLinkId = parseId(indexForm.getLinkId());
+		Long parsedIndexId = parseId(indexId);
+		if (parsedLinkId == null || parsedIndexId == null) {
+			return getActionForwardUnsuccessful(mapping, request, indexForm.getLinkId(), auditBuilder, 
+					MessageHelper.getMessage("Wystapil_blad_podczas_edytowania_indeksu"));
+		}
+		Link link = linkService.getLink(parsedLinkId);
+		LinkIndex index = linkService.getLinkIndex(parsedIndexId);
 		
 	   if (index != null){// wlasciwa sciezka
 		   // Name, description and values are recorded as "old > new" and type as "old;new";
@@ -95,7 +104,7 @@
 		   
 		   // The list is reloaded after the update so the view shows the saved values, with each
 		   // stored name and description replaced by its translation.
-		   List<LinkIndex> linkIndices = linkService.getLinkIndicesForLink(Long.valueOf(indexForm.getLinkId()));
+		   List<LinkIndex> linkIndices = linkService.getLinkIndicesForLink(parsedLinkId);
 		   for (LinkIndex linkIndex : linkIndices) {
 				linkIndex.setName(linkService.getLinkIndexTranslation(linkIndex.getId(), TranslatedFieldType.NAME));
 				linkIndex.setDescription(linkService.getLinkIndexTranslation(linkIndex.getId(), TranslatedFieldType.DESCRIPTION));
@@ -118,15 +127,20 @@
 	/**
 	 * Ustawia liste indeksow zestawu, komunikat bledu i audyt niepowodzenia,
 	 * po czym wraca do listy indeksow.
+	 * When linkId is missing or not a number, the list of indices is left empty.
 	 */
 	private ActionForward getActionForwardUnsuccessful(ActionMapping mapping, HttpServletRequest request, String linkId, AuditBuilder builder, String message) {
 		LinkService linkService = ServiceFactory.getLinkService();
-		Link link = linkService.getLink(Long.valueOf(linkId));
-		List<LinkIndex> linkIndices = linkService.getLinkIndicesForLink(Long.valueOf(linkId));
-		for (LinkIndex linkIndex : linkIndices) {
-			linkIndex.setName(linkService.getLinkIndexTranslation(linkIndex.getId(), TranslatedFieldType.NAME));
-			linkIndex.setDescription(linkService.getLinkIndexTranslation(linkIndex.getId(), TranslatedFieldType.DESCRIPTION));
-			linkIndex.setLink(link);
+		Long parsedLinkId = parseId(linkId);
+		List<LinkIndex> linkIndices = new ArrayList<LinkIndex>();
+		if (parsedLinkId != null) {
+			Link link = linkService.getLink(parsedLinkId);
+			linkIndices = linkService.getLinkIndicesForLink(parsedLinkId);
+			for (LinkIndex linkIndex : linkIndices) {
+				linkIndex.setName(linkService.getLinkIndexTranslation(linkIndex.getId(), TranslatedFieldType.NAME));
+				linkIndex.setDescription(linkService.getLinkIndexTranslation(linkIndex.getId(), TranslatedFieldType.DESCRIPTION));
+				linkIndex.setLink(link);
+			}
 		}
 		request.setAttribute("alIndecies", linkIndices);
 		request.setAttribute("message", message);
@@ -135,4 +149,19 @@
 		
 		return mapping.findForward("showNewLinkIndecies");
 	}	
+	
+	/**
+	 * Turns an identifier from the form into a number, or gives null when it is missing or
+	 * not a valid long value.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
